The exam schedule screen only displays the student's exams. There is no way to get one exam's details out of the app, whether to send them to someone, paste them into a calendar or keep them as a note. Today the student has to retype the course, date, time and room by hand.

Long-pressing an exam row should offer that exam's details as plain text through the system share sheet. The text should leave out any field the row itself shows blank. Tapping rows, the list contents and the existing messages should behave as they do now.

Right now the activity fetches the schedule in `onCreate`. On success it attaches a `TimeTableAdapter`, and the adapter fills eight `TextView`s per row from an `ExamScheduleEntity`. The `ListView` has no item listeners at all, so a row only displays its text and nothing else can be done with it. For a screen whose whole purpose is the dates, times and rooms of exams, being able to pass one exam along is the obvious missing piece.

I will attach an `AdapterView.OnItemLongClickListener` to `listViewAbsences` in `onCreate`, directly after the views are looked up. Registering it there, rather than in `onSuccess`, means it is set once and does not depend on which callback fires. Before data arrives the list has no rows, so the listener cannot be triggered. The listener gets the item with `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem` and returns the `ExamScheduleEntity` at that position. Using the parent instead of the `adapter` field avoids touching a field that is still null until a non-empty result arrives. An `instanceof` check guards the cast. When the item is an entity, the listener returns true so the long press is consumed. Otherwise it returns false and the press falls through unchanged.

The sharing itself goes in a private `shareExam` method on the activity. It builds the text and fires an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. I use the platform share sheet, not a clipboard copy followed by a confirmation toast. A confirmation would need a new localized string, and this file should not add resources. The chooser needs no text of its own, and passing null as its title keeps the system default. The one new type is `Intent`, plus `AdapterView` for the listener, so two platform imports are needed.

For the text, I keep the same rule the rows follow: a field equal to the literal "null" counts as blank. A small static helper, `cleanField`, applies that rule. `shareExam` walks the eight getters in the order the row shows them: course name, code, activity, date, day, session, time, room. It puts each non-blank value on its own line and drops blank values completely. I considered labelling each line, but labels would also need new localized strings, and the values are recognisable on their own.

I am leaving `getView` as it is. It could call `cleanField` too, but rewriting those eight lines adds nothing to this feature. Its comment about "null" being shown blank stays accurate. The new helper's comment states that it mirrors the row rule, so anyone changing one will see the other.

There are edge cases. If every field of an entity is "null", the builder stays empty. In that case `shareExam` returns without starting anything, because sharing an empty message would only confuse. The getters are already dereferenced by `equals` in `getView`, so a real null there would have crashed the row before it could be long-pressed. I therefore add no separate null handling. If no app on the device accepts plain text, the chooser copes with that itself. Ordinary taps, `getCount` turning on `sideLine`, the empty-result message and the failure message are all untouched, because none of them go through the new listener.

Consider an entity with course name "Calculus I", code "MATH101", activity "Final", date "2021-01-10", day "Sunday", session "Morning", time "09:00" and room "null". Under the present code, long-pressing its row does nothing. With the new code, the share sheet receives seven lines, "Calculus I" through "09:00", and no room line at all. An entity whose eight fields are all "null" shows an empty row today, and a long press on it will still do nothing.

A test should pin down a few things. The text handed to `EXTRA_TEXT` for a mixed entity should contain the non-"null" values in row order, one per line. A field of "null" should leave no blank line. An entity with only "null" fields should start no activity. The long-click listener should return true for a real row. The existing test that opens the service with a student and semester should keep working unchanged, since nothing in the request path moves.

@@ -9,10 +9,12 @@
 package com.ats.android.ack.student.app.activity.academic.examschadule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -51,6 +53,18 @@
         frameLayout = showFramelayoutFromUserServise(this, R.layout.absences, (UserServicesBean) getIntent().getExtras().getSerializable("USER_SERVICES_BEAN"));
         listViewAbsences = (ListView) findViewById(R.id.listViewAbsences);
         sideLine = findViewById(R.id.sideLine);
+        // Long-pressing a row offers that exam's details to the system share sheet.
+        listViewAbsences.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ExamScheduleEntity) {
+                    shareExam((ExamScheduleEntity) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog stays up until one of the listener's two callbacks dismisses it.
         showLoadingDialog();
         // The app language is made into a string by prefixing an empty string. Every other
@@ -58,6 +72,38 @@
         ApiHandlerNew.getInstance(this).getStudentExamSchedule("" + userPref.retrieveAppLang(), userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(), userPref.retrieveLoginData().getStudentSessionBean().getStudentId(), userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), new ExamScheduleHandlerListener());
 
 
+    }
+
+    /**
+     * Sends one exam's non-blank fields as plain text, one per line and in the order the row
+     * shows them, through the system share sheet. Nothing is sent when every field is blank.
+     */
+    private void shareExam(ExamScheduleEntity exam) {
+        StringBuilder text = new StringBuilder();
+        String[] fields = {exam.getCourseName(), exam.getCourseCode(), exam.getActivityDesc(), exam.getExamDate(), exam.getDay(), exam.getSessionDesc(), exam.getExamTime(), exam.getRoom()};
+        for (String field : fields) {
+            String value = cleanField(field);
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(value);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Treats a field equal to the literal text "null" as blank, the same rule the rows use.
+     */
+    private static String cleanField(String value) {
+        return !value.equals("null") ? value : "";
     }
 
     /**
